The share chooser says the same thing twice in two places. Filling or hiding a grid is written out once for the recent group and again for the other group, and the search for a target by package and class exists in two versions. Those versions already disagree: the history search passes over a target that has no activity info, while the recommended ordering fails with a null pointer on it. State each rule once, and have both searches pass over such targets. Grouping, order and what the dialog displays should otherwise stay exactly as they are.

The dialog code looks up the recent grid, checks whether recentShareInfos has anything in it, and then either attaches an adapter and the shared listener or sets the grid to GONE. Straight after that it does the same for the other grid with otherShareInfos. The two passages differ only in the view id and the list. Any later adjustment to how a group is presented has to be made twice, and nothing would flag a case where only one copy was changed.

The search for a target is a less obvious repetition, because the two loops are shaped differently. The recommended pass compares the package first, then uses a nested condition with continue to reject a wrong class. The history pass puts everything into one long condition. Underneath, both ask for the first entry in list with this package and this class, and both then take that entry out of list and put it somewhere else.

The loops have also drifted apart. The history condition begins with ri.activityInfo != null, while the recommended loop dereferences ri.activityInfo.packageName immediately. If such an entry is in the list and the recommended loop reaches it before finding a match, the result is a NullPointerException. I see no reason for the ordering step to be stricter than the history step, so the tolerant rule should hold for both. This is the one intended difference in behaviour.

For the grids I want one private method that takes the context, the dialog layout, a view id, the list and the listener. It stays an instance method because ShareTargetAdapter is constructed with this. The listener is still created once by the dialog code and passed in, so both grids keep sharing it, as the comment above it says. Binding the recent grid first and the other one second keeps the present sequence.

A loop over pairs of ids and lists would also remove the repetition, but it needs parallel arrays or a small holder type for just two items. Two calls with the id and list side by side are easier to read. I also leave the separator and the dialog margins alone: neither depends on how a single grid is filled, and pulling them in would give the method a second job.

For the search I want a static method that returns the first matching ResolveInfo or null, and leaves the moving to its callers. The two moves really are different: the recommended pass reinserts the entry at index 0 of the same list, while the history pass appends it to recentShareList. A method that searched and moved would need a destination and a position as parameters, which hides more than it saves.

Returning the match also tidies the iteration. Today both loops change list inside a for-each and rely on the break that follows to avoid advancing the iterator, and one of them carries a comment to explain that. Once the search has returned, no iteration is in progress when list.remove(ri) runs, so the hazard and its explanation both go away.

There is one trap in merging the conditions. In the recommended pass a null cls means that any activity of the package will do. In the history pass the class comes from getString(1), and if that is null, ri.activityInfo.name.equals(null) is false and the row matches nothing. Passing that null straight to a common search would turn it into a package-only match and could promote the wrong target. The history loop therefore has to skip a row with a null class before searching. A null package needs no such care, since equals(null) is false in both versions.

Take a recommended entry with pkg "org.example.mail" and cls null, and a list holding N, which has no activityInfo, followed by M, whose package is org.example.mail. Today the loop visits N first and throws, so M is never moved. With the common search N is passed over, M is returned, and the list becomes [M, N]. If N is absent and the list is [x, M], both the present and the new code give [M, x].

Now take a history row with package "org.example.mail" and class "org.example.Send", and a list [x, S] where S is that activity. Both versions append S to recentShareList and leave [x]. If the row's class is null instead, the present condition is false for every entry and the list stays [x, S]. The new code reaches the same result by continuing to the next row. That continue returns to the while condition, so moveToNext still advances and the limit of six is still checked.

The remaining details carry over. The first match in list order still wins in both passes, and a matched target still leaves list, so a repeated history row cannot add it twice. The cursor is now read once per row rather than once per candidate, which changes no result. The new methods are private, so nothing outside the class has to adapt. A target without activity info that gets through ordering may still trouble the adapter or the launch step; that would have to be checked separately, and I am not claiming to make such targets usable.

Tests should pin the search rules through the resulting lists: a class-specific recommended entry skips a sibling activity in the same package, a package-only entry takes the first one, and an entry without activity info neither throws nor gets moved. For history, a row with a null class must leave both lists untouched even when its package is present, because that is the case a careless merge would break. For the dialog, one check with an empty recent group and one with an empty other group should confirm that only the empty grid is GONE and that the filled one has its adapter and listener.

@@ -137,21 +137,8 @@
             // One listener serves both grids.
             ShareItemClickListener shareListener = new ShareItemClickListener(this, intent, null, callback);
             
-            GridView gridView = (GridView) dlgLayout.findViewById(R.id.grid_dlgshares_recent);
-            if (recentShareInfos.size() > 0) {
-                gridView.setAdapter(new ShareTargetAdapter(this, ctx, recentShareInfos));
-                gridView.setOnItemClickListener(shareListener);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
-            
-            gridView = (GridView) dlgLayout.findViewById(R.id.grid_dlgshares_other);
-            if (otherShareInfos.size() > 0) {
-                gridView.setAdapter(new ShareTargetAdapter(this, ctx, otherShareInfos));
-                gridView.setOnItemClickListener(shareListener);
-            } else {
-                gridView.setVisibility(View.GONE);
-            }
+            bindShareGrid(ctx, dlgLayout, R.id.grid_dlgshares_recent, recentShareInfos, shareListener);
+            bindShareGrid(ctx, dlgLayout, R.id.grid_dlgshares_other, otherShareInfos, shareListener);
             
             // Applies equal horizontal margins from dialog_margin and no vertical margin.
             builder.setView(dlgLayout, ctx.getResources().getDimensionPixelOffset(R.dimen.dialog_margin), 0, 
@@ -182,6 +169,21 @@
             Logger.error("ShareControl", "no share app");
             
             Toast.makeText(ctx, R.string.util_a_msg_no_third_share_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Fills one grid of the dialog with its group of targets, or hides the grid when the group is
+     * empty.
+     */
+    private void bindShareGrid(Context ctx, View dlgLayout, int gridId, 
+            ArrayList<ResolveInfo> infos, ShareItemClickListener shareListener) {
+        GridView gridView = (GridView) dlgLayout.findViewById(gridId);
+        if (infos.size() > 0) {
+            gridView.setAdapter(new ShareTargetAdapter(this, ctx, infos));
+            gridView.setOnItemClickListener(shareListener);
+        } else {
+            gridView.setVisibility(View.GONE);
         }
     }
     
@@ -265,20 +267,27 @@
             }
             
             if (!TextUtils.isEmpty(pkg)) {
-                for (ResolveInfo ri : list) {
-                    if (ri.activityInfo.packageName.equals(pkg)) {
-                        if (cls != null && !ri.activityInfo.name.equals(cls)) {
-                            continue;
-                        }
-                        // Breaking right after the remove stops the for-each from advancing its
-                        // iterator over the changed list.
-                        list.remove(ri);
-                        list.add(0, ri);
-                        break;
-                    }
-                }
-            }
-        }
+                ResolveInfo ri = findTarget(list, pkg, cls);
+                if (ri != null) {
+                    list.remove(ri);
+                    list.add(0, ri);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the first target of the given package and class, or null when there is none. A null
+     * cls accepts any activity of the package; targets without activityInfo are passed over.
+     */
+    private static ResolveInfo findTarget(List<ResolveInfo> list, String pkg, String cls) {
+        for (ResolveInfo ri : list) {
+            if (ri.activityInfo != null && ri.activityInfo.packageName.equals(pkg)
+                    && (cls == null || ri.activityInfo.name.equals(cls))) {
+                return ri;
+            }
+        }
+        return null;
     }
     
     /**
@@ -362,12 +371,16 @@
                     // add the same target twice. For example, 8 targets with 10 matching history
                     // rows give 6 recent and 2 other, and the method returns 8.
                     while (histroyShareCursor.moveToNext() && recentShareList.size() < 6) {
-                        for (ResolveInfo ri : list) {
-                            if (ri.activityInfo != null && ri.activityInfo.packageName.equals(histroyShareCursor.getString(0)) && ri.activityInfo.name.equals(histroyShareCursor.getString(1))) {
-                                recentShareList.add(ri);
-                                list.remove(ri);
-                                break;
-                            }
+                        // A row without a class matches nothing; findTarget would take the null
+                        // as any class.
+                        String cls = histroyShareCursor.getString(1);
+                        if (cls == null) {
+                            continue;
+                        }
+                        ResolveInfo ri = findTarget(list, histroyShareCursor.getString(0), cls);
+                        if (ri != null) {
+                            recentShareList.add(ri);
+                            list.remove(ri);
                         }
                     }
                     histroyShareCursor.close();
